When a page hands this tag the wrong thing, it fails with a bare ClassCastException. That happens when the tag is attached to a component that is not a decimal client-events component, or when one of the script attributes is neither an expression nor a String. The exception does not say which attribute was at fault, what type arrived, or which component was involved. Page authors then have to guess among five attributes.

The failure should stay exactly as it is today. Before it happens, a log entry should name the attribute or component and the offending type. At a fine level, the log should also record how each attribute was applied.

The tag handler stores its five script attributes (initialize, onBlur, onChange, onFocus, onSelect) as plain Objects with no checking at set time. The setters' own comments say detection is deferred to setProperties. All interpretation therefore happens in one place. setProperties calls the base implementation and casts the component to HtmlInputDecimalClientEvents. Then, for each non-null attribute, it either builds a unified value expression or casts the value to String and assigns it directly.

There are two casts in that method, and both can fail at runtime. The comments already admit that neither is caught. The component cast throws if the tag is bound to some other component type. The per-attribute `(String)` cast throws if a container or another tag hands over a non-String literal. In both cases the caller sees only a ClassCastException with the JVM's class-pair message. For the attribute cast, nothing identifies which of the five attributes was involved. They share identical code shapes, so the stack trace line number is the only clue, and that is poor help to someone editing a page rather than this class.

The gap is diagnostic, not behavioural. The method is documented as letting failures propagate, with no try/catch. I do not want to change that contract by wrapping the exception in an IllegalArgumentException or swallowing it, because the instructions for this class and its comments treat propagation as intended. The aim is for the failure to arrive with a log record beside it that names the culprit.

For logging I will use java.util.logging. It is in the standard library and needs only two imports. A private static final Logger keyed on the class name follows the usual pattern. It lets operators tune this tag alone without touching the UnifiedComponentTag hierarchy, which I have not checked for a logger of its own. I would rather not rely on something that is probably there but unconfirmed.

For the component cast, I add an instanceof check just before it. When the component is non-null and not an HtmlInputDecimalClientEvents, a SEVERE record names the expected class, the actual class and the component id. The cast line itself stays, so the same ClassCastException follows. I exclude null on purpose. Casting null succeeds today, and null instanceof anything is false, so an unguarded check would call getClass() on null and turn today's behaviour into a NullPointerException at a new point. With the guard, a null component behaves exactly as before.

For the attributes, I route each literal through a small private helper. It takes the attribute name and the value. If the value is not a String, it logs SEVERE with the name and the runtime class. If it is a String, it logs at FINE. Either way it returns `(String) value`. The cast lives in the helper, so a non-String still raises ClassCastException between the same two classes as before. Only the frame it originates from moves one call deeper. Inlining an instanceof test in each of the five branches would have repeated the same three lines five times and invited them to drift apart. The helper keeps each branch to one line, much as it reads now.

A second helper logs expression bindings at FINE before the unified value expression is created. It is guarded by isLoggable so the string concatenation costs nothing when fine logging is off. This gives a trace of which attributes were bound as expressions and which were assigned as literals. The comment above the blocks points out that any expression, literal or not, is stored as a value expression rather than assigned directly. I log the expression object's string form as it stands. I add no parsing or evaluation, so createUnifiedValueExpression still receives the same argument.

Two examples help. Suppose onBlur is a String "check()". Today setOnBlur("check()") is called. Afterwards setOnBlur("check()") is still called, and a FINE record "Applying literal to attribute onBlur" is emitted only if that level is enabled. Now suppose onChange arrives as an Integer 5. Today the cast throws ClassCastException and nothing records that onChange was responsible. Afterwards a SEVERE record reads "Attribute onChange is neither a value expression nor a String but java.lang.Integer", and the same ClassCastException is thrown. The attributes processed earlier (initialize, onBlur) have already been applied, as before, and the later ones (onFocus, onSelect) are still skipped, as before.

Null attributes never reach the helpers because each block is still guarded by its `!= null` check. The helper can therefore call value.getClass() safely. Call order is unchanged: super.setProperties first, then initialize, onBlur, onChange, onFocus and onSelect in that sequence. release() needs no change, because the logger is static and holds no per-tag state that a reused handler could carry over.

Two comments become inaccurate and need mending. The comment before super.setProperties says the cast throws for a foreign component. It still does, but it should now say the mismatch is logged first. The comment in the initialize branch says a non-String throws ClassCastException and nothing catches it. That remains true, but it should mention the logging so a reader does not assume the exception is being handled. The comment about the lack of try/catch stays as written because it is still exact.

A test should pin down three things. The first is that a non-String literal for each attribute still produces ClassCastException, and that a SEVERE record naming that specific attribute and type reaches a handler attached to the class logger. The second is that a foreign component type produces a SEVERE record followed by ClassCastException, while a null component with all attributes null produces no record and no exception. The third is that, with String literals and expressions, the component receives exactly the same setter calls and value expressions as before, whatever level the logger is set to.

Nothing here touches rendering, stored state or any attribute name. The tag's public setters and its component and renderer types are untouched, so page definitions and any TLD mapping keep working unchanged.

@@ -5,6 +5,9 @@
 import com.lorvotor.faces.shared.version.UnifiedComponentTag;
 
 import javax.faces.component.UIComponent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A JSF component tag handler that creates and connects an com.lorvotor.faces.input.component.html.HtmlInputDecimalClientEvents
@@ -16,6 +19,9 @@
  * direct assignment to the corresponding component's properties.
  */
 public class InputDecimalClientEventsTag extends UnifiedComponentTag {
+
+	/** Logger for diagnostics raised while applying tag attributes */
+	private static final Logger LOGGER = Logger.getLogger(InputDecimalClientEventsTag.class.getName());
 
 	/** Property attribute for the initialize property */
 	private Object initialize;
@@ -116,50 +122,87 @@
 	 * @see UnifiedComponentTag#setProperties(UIComponent)
 	 */
 	protected void setProperties(UIComponent component) {
-		// Base attributes are applied first. The cast below throws ClassCastException for any
-		// component that is not an HtmlInputDecimalClientEvents.
+		// Base attributes are applied first. A component that is not an HtmlInputDecimalClientEvents
+		// is logged with its type and id, and the cast below then throws ClassCastException as before.
 		super.setProperties(component);
+		if(component != null && !(component instanceof HtmlInputDecimalClientEvents)) {
+			LOGGER.log(Level.SEVERE, "Tag expects a component of type " + HtmlInputDecimalClientEvents.class.getName()
+					+ " but was given " + component.getClass().getName() + " (id " + component.getId() + ")");
+		}
 		HtmlInputDecimalClientEvents targetComponent = (HtmlInputDecimalClientEvents) component;
 		// Unlike InputCurrencyTag, these blocks have no try/catch, so any failure propagates out
 		// of setProperties. Only non-null attributes are applied. Any expression, literal or not,
 		// is stored as a value expression rather than assigned directly.
 		if(initialize != null) {
 			if(UnifiedComponentTag.isValueExpression(initialize)) {
+					logExpression("initialize", initialize);
 					targetComponent.setUnifiedValueExpression("initialize", UnificationHelper.createUnifiedValueExpression(getFacesContext(), initialize));
 			} else {
-				// A non-expression attribute must be a String. Any other type throws
-				// ClassCastException, and nothing here catches it.
-				targetComponent.setInitialize( (String) initialize);
+				// A non-expression attribute must be a String. Any other type is logged with the
+				// attribute name and still throws ClassCastException, and nothing here catches it.
+				targetComponent.setInitialize(literalAttribute("initialize", initialize));
 			}
 		}
 		if(onBlur != null) {
 			if(UnifiedComponentTag.isValueExpression(onBlur)) {
+					logExpression("onBlur", onBlur);
 					targetComponent.setUnifiedValueExpression("onBlur", UnificationHelper.createUnifiedValueExpression(getFacesContext(), onBlur));
 			} else {
-				targetComponent.setOnBlur( (String) onBlur);
+				targetComponent.setOnBlur(literalAttribute("onBlur", onBlur));
 			}
 		}
 		if(onChange != null) {
 			if(UnifiedComponentTag.isValueExpression(onChange)) {
+					logExpression("onChange", onChange);
 					targetComponent.setUnifiedValueExpression("onChange", UnificationHelper.createUnifiedValueExpression(getFacesContext(), onChange));
 			} else {
-				targetComponent.setOnChange( (String) onChange);
+				targetComponent.setOnChange(literalAttribute("onChange", onChange));
 			}
 		}
 		if(onFocus != null) {
 			if(UnifiedComponentTag.isValueExpression(onFocus)) {
+					logExpression("onFocus", onFocus);
 					targetComponent.setUnifiedValueExpression("onFocus", UnificationHelper.createUnifiedValueExpression(getFacesContext(), onFocus));
 			} else {
-				targetComponent.setOnFocus( (String) onFocus);
+				targetComponent.setOnFocus(literalAttribute("onFocus", onFocus));
 			}
 		}
 		if(onSelect != null) {
 			if(UnifiedComponentTag.isValueExpression(onSelect)) {
+					logExpression("onSelect", onSelect);
 					targetComponent.setUnifiedValueExpression("onSelect", UnificationHelper.createUnifiedValueExpression(getFacesContext(), onSelect));
 			} else {
-				targetComponent.setOnSelect( (String) onSelect);
-			}
-		}
+				targetComponent.setOnSelect(literalAttribute("onSelect", onSelect));
+			}
+		}
+	}
+
+	/**
+	 * Records, at FINE level, that an attribute is being bound as a value expression.
+	 * @param attributeName The name of the tag attribute
+	 * @param expression The expression value of the attribute
+	 */
+	private void logExpression(String attributeName, Object expression) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Binding attribute " + attributeName + " as value expression " + expression);
+		}
+	}
+
+	/**
+	 * Returns a non-expression attribute as a String. A value of any other type is logged with
+	 * the attribute name and its runtime type, and the cast then throws ClassCastException as before.
+	 * @param attributeName The name of the tag attribute
+	 * @param value The non-null literal value of the attribute
+	 * @return The value as a String
+	 */
+	private String literalAttribute(String attributeName, Object value) {
+		if(!(value instanceof String)) {
+			LOGGER.log(Level.SEVERE, "Attribute " + attributeName + " is neither a value expression nor a String but "
+					+ value.getClass().getName());
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Applying literal to attribute " + attributeName);
+		}
+		return (String) value;
 	}
 
 }
